The window's table that is meant to hold one row per ITEM_NAME, in ITEM_NAME order, only does so when ITEM_NAME is the first field of the stream's schema. With another field order it sorts and replaces rows by the wrong value, or fails to show the tuple at all. The order can also be broken by hand, because the cells of that table accept typing. Make the table hold the latest row for each ITEM_NAME, in order, wherever the schema places that field, and make its cells read-only, so that people can trust what it shows.

The keyed table depends on one promise: its rows are always sorted by ITEM_NAME, with at most one row for each name. insertIntoPinnedTable runs a binary search on the strength of that promise, and the result decides whether an incoming row replaces an existing one or goes in at a new place. If the promise fails, nothing complains. The search just gives a wrong answer, and the table gathers duplicates or overwrites a row that belongs to another item.

The first way it fails is a mix-up between two numberings. The call in updateUI passes tuple.getSchema().getFieldIndex("ITEM_NAME"), which is a position in the stream's schema. The row passed beside it is a fresh two-element array, always ITEM_NAME and then SKU. insertIntoPinnedTable then uses the schema position to index that array, in row[keyIndex]. The two numberings agree only when ITEM_NAME is the first schema field.

Take a schema of SKU followed by ITEM_NAME. Counting from zero, the field index is 1, so the key is row[1], the SKU. A tuple with Lamp and S2 followed by one with Lamp and S1 gives two Lamp rows today, because S1 and S2 are different keys. Worse, Lamp with S2 followed by Bolt with S2 makes Bolt replace Lamp. With the key taken from the table's own columns the index is 0, so the second Lamp replaces the first, and Bolt gets a row of its own above Lamp.

With a field or two more in front, the failure changes shape. For a schema of ID, SKU, ITEM_NAME the index is 2, and row[2] on a two-element array throws ArrayIndexOutOfBoundsException before any search takes place, so that tuple never reaches the table. Under the new lines the same tuple has key index 0 and is placed normally. I know that JavaClientGenerator replaces the name SampleClient with another class name in some text, probably this source, so clients derived from it probably meet schemas of many shapes. That makes a hidden reliance on field order more than a curiosity.

The second way is by hand. The model is a plain DefaultTableModel, and its cells are editable by default. Suppose the rows are Bolt and Lamp and someone types Zinc over Bolt. The vector now reads Zinc, Lamp. When a Lamp tuple arrives, the search looks at Zinc first, decides Lamp must come before it, and reports insertion point 0, so a second Lamp appears at the top. If no cell can be edited, Bolt stays where it is and the Lamp tuple finds and replaces its own row.

For the key, I want insertIntoPinnedTable to take the column's name and ask the model for its position with findColumn, which Swing's table models already provide. Passing a literal 0 would also be correct today, but it would be one more number that has to be kept in step with the column array. A name says what is meant. It also survives a user dragging the column headers about, since that rearranges the view and not the model.

That only works if the row's values really follow the column order, and so far a comment on the column names is all that says so. I therefore build the row from the same array that names the columns, in a small helper, toRow, that reads each named field and passes it through checkNull. The values for this table remain ITEM_NAME and then SKU, and null fields still go through checkNull as they do now. The helper declares TupleException, so a failed field lookup can still travel up to updateUI as that exception. The comment on the array should now say that it alone sets the row order and has to contain ITEM_NAME.

For the editing problem I override isCellEditable to return false on this one model. Sorting the rows again after each edit would be the other route, but this table displays what the stream sent, and a typed value has no meaning there. Read-only cells can still be selected and copied. The override goes where the model is created, because it exists for the binary search and the reason belongs beside it. A person who edits cells today will notice that they no longer can, and that is intended.

I considered keeping the schema index and building a row as wide as the schema, so that the positions would match again. That would hand the model values that have no column to appear in, which it would cut off, and the position of a displayed value would still depend on the schema. Letting the table's columns decide is simpler.

A test should feed tuples whose schema puts SKU first, and others with ITEM_NAME third, and check that the model ends up in ITEM_NAME order with the last SKU for each name. It should repeat a name, include a null ITEM_NAME, and include two names that share one SKU, which must both remain. It should also check that isCellEditable is false for every column of the keyed model. The case with ITEM_NAME first is worth keeping as well, since there both numberings give 0 and the result must be what it is today.

@@ -80,7 +80,14 @@
             itemsInputStream1Table.setPreferredScrollableViewportSize(new Dimension(300, 100));
             panel.add(new JScrollPane(itemsInputStream1Table), constraints);
             addLabel("ItemsInputStream1:");
-            itemsInputStream2ByItemNameModel = new DefaultTableModel(ITEMS_INPUT_STREAM2_BY_ITEM_NAME_TABLE_FIELDS, 0);
+            itemsInputStream2ByItemNameModel = new DefaultTableModel(ITEMS_INPUT_STREAM2_BY_ITEM_NAME_TABLE_FIELDS, 0) {
+                // insertIntoPinnedTable binary searches this model, so a cell edited by hand could
+                // leave its rows out of order.
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
             itemsInputStream2ByItemNameTable = new JTable(itemsInputStream2ByItemNameModel);
             itemsInputStream2ByItemNameTable.setBackground(BACKGROUND_COLOR);
             constraints.fill = GridBagConstraints.BOTH;
@@ -98,6 +105,18 @@
                 return "null";
             }
             return value;
+        }
+
+        /**
+         * Reads the named fields of a tuple into a table row, so the values stand in the same order
+         * as the column names, whatever the order of the fields in the schema.
+         */
+        private static Object[] toRow(Tuple tuple, String[] fields) throws TupleException {
+            Object[] row = new Object[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                row[i] = checkNull(tuple.getField(fields[i]));
+            }
+            return row;
         }
 
         private void addLabel(String text) {
@@ -132,12 +151,17 @@
         }
 
         /**
-         * Keeps the model sorted by column keyIndex with at most one row per key, binary searching
-         * the data vector whose rows are Lists. This holds only if every row reaches this model
-         * through here and all keys are mutually comparable. Example: with keys [A, C], B gets -2,
-         * which is insertion point 1, so B goes between them; C gets 1 and replaces that row.
-         */
-        private void insertIntoPinnedTable(DefaultTableModel model, final int keyIndex, Object[] row) {
+         * Keeps the model sorted by the column named keyColumn with at most one row per key, binary
+         * searching the data vector whose rows are Lists. The row must hold its values in the
+         * model's column order. The sorting holds only if every row reaches this model through
+         * here, no cell is edited afterwards and all keys are mutually comparable. Example: with
+         * keys [A, C], B gets -2, which is insertion point 1, so B goes between them; C gets 1 and
+         * replaces that row.
+         */
+        private void insertIntoPinnedTable(DefaultTableModel model, String keyColumn, Object[] row) {
+            // The key is found by its place in the table, not in the stream's schema, since the row
+            // has one value per column and not one per schema field.
+            final int keyIndex = model.findColumn(keyColumn);
             final List<Object> rowList = Arrays.asList(row);
             final Comparable key = (Comparable)row[keyIndex];
             int i = Collections.binarySearch(
@@ -204,14 +228,11 @@
                     }
                     if (dr.getStreamName().equals("ItemsInputStream1")) {
                         for (Tuple tuple : dr) {
-                            // The sort column is the schema position of ITEM_NAME, looked up for
-                            // each tuple.
+                            // The row is built from the table's own column names, so its key sits
+                            // under the ITEM_NAME column wherever the schema puts that field.
                             insertIntoPinnedTable(itemsInputStream2ByItemNameModel,
-                                                  tuple.getSchema().getFieldIndex("ITEM_NAME"),
-                                                  new Object[]   {
-                                                  checkNull(tuple.getField("ITEM_NAME")),
-                                                  checkNull(tuple.getField("SKU"))
-                                                  });
+                                                  "ITEM_NAME",
+                                                  toRow(tuple, ITEMS_INPUT_STREAM2_BY_ITEM_NAME_TABLE_FIELDS));
                         }
                     }
                 }
@@ -242,8 +263,9 @@
         private final JTable itemsInputStream2ByItemNameTable;
         private final DefaultTableModel itemsInputStream2ByItemNameModel;
         /**
-         * Column names of the keyed table, in the same order as the rows passed to
-         * insertIntoPinnedTable.
+         * Column names of the keyed table, each also the name of the tuple field it shows. The rows
+         * passed to insertIntoPinnedTable are built from this array, so it alone sets their order.
+         * It must contain ITEM_NAME, the column that table is sorted by.
          */
         private static final String[] ITEMS_INPUT_STREAM2_BY_ITEM_NAME_TABLE_FIELDS = new String[]  {
             "ITEM_NAME",
